Mobs can only be spawned from a MobTypeEnum or from one of the thirteen hard-coded numeric ids. A mod that has an entity name in hand, read from a command argument or a config file, has no direct way to spawn it. It has to map the name back to an enum or an id first, and any living entity outside those two tables cannot be reached at all. World should let callers spawn a mob, alone or with a rider, straight from its entity name. It should return null exactly when the existing overloads would for the same name.

Every spawnMob overload in World ends up holding an entity name as a String and passes that string to EntityList.createEntity. The enum overloads get it from MobTypeEnum.getName(). The numeric overloads get it from a switch that maps 49 through 57 and 90 through 93 to names such as "Creeper", "PigZombie" or "Chicken". After that, each overload runs the same steps. It calls isMobValid, creates the EntityLiving, positions it at x + 0.5 and z + 0.5 with y unchanged, calls level.spawnEntity and wraps the result in a Mob. The two rider overloads then also create the rider at the uncentred position with the mount's rotationYaw, spawn it and call mountEntity.

The string is the real input to all of this, yet no caller can supply one. Suppose a mod reads "Zombie" from a command argument. It has to find the matching MobTypeEnum constant, or know that the id is 54. A living entity that the registry knows by name but that has no enum constant and no case in the switch cannot be spawned through World at all. The numeric table is fixed at thirteen entries, so it will always lag behind the registry.

The need, then, is a public entry point that takes the name itself, one for a lone mob and one for a mount with a rider. The validity test does not have to be invented. isMobValid already does exactly what a name-based entry point needs: it returns false for null, and otherwise it checks that createEntity produces an EntityLiving. A name that the registry does not know, or one that names a non-living entity, makes the new overloads return null, which matches what the enum and id overloads do today.

I can see two ways to add this. One is to write two more copies of the spawn body, which would make six near-identical blocks. The other is to put the body in the String overloads and have the four existing overloads resolve their name and delegate. The code already points to the second. The comment on the numeric rider overload says its spawn steps "match the enum overload". The two copies of the rider body differ only in where the names come from, and so do the two single-mob bodies. Keeping one copy means the +0.5 centring, the uncentred rider and the mount-then-mountEntity order are written once, so they cannot drift apart between overloads.

So spawnMob(MobTypeEnum, Location) becomes a single call to spawnMob(monster.getName(), location). The single-mob body, with its centring comment, moves into spawnMob(String, Location). The numeric single overload keeps its switch unchanged and ends with return spawnMob(mobName, location). The rider overloads follow the same pattern. The enum one calls spawnMob(monster.getName(), driver.getName(), location), and the numeric one keeps both switches and then calls the same three-argument String overload.

I am deliberately leaving the two switch tables alone. Folding them into one shared helper would also be reasonable. However, it would roughly double the amount of rewritten code for no effect a caller can see, and this task is about adding name-based spawning, not about reorganising the id table.

Behaviour for existing callers has to stay the same, so I compare the order of operations. For the enum single overload, the old code read monster.getName(), called isMobValid, and then spawned. The new code reads monster.getName() and passes it on, where isMobValid runs first, before anything is created or spawned. A null monster still throws NullPointerException at getName(), just as before.

For the enum rider overload, both getName() calls still happen before any validation, mount first and then driver. The check is still !isMobValid(mobName) || !isMobValid(driverName) with short-circuiting, so a bad mount name still skips the driver's isMobValid. The numeric overloads still leave mobName at "" for an unknown id, and that "" goes through the same isMobValid call, so whatever null result an unknown id gives today, it gives after the change too.

Here are two worked examples. Take spawnMob(54, loc) with loc at (10, 64, -3). Today the switch yields "Zombie", isMobValid passes, and a zombie spawns at (10.5, 64, -2.5) and comes back wrapped in a Mob. After the change the switch yields "Zombie", spawnMob("Zombie", loc) runs the same steps, and a zombie spawns at (10.5, 64, -2.5). Now take spawnMob("Spider", "Skeleton", loc), which is only possible after the change. The spider spawns at (10.5, 64, -2.5) with yaw 0. The skeleton is placed at (10, 64, -3) with the spider's rotationYaw, spawned and mounted, and the returned Mob wraps the spider. This is exactly what spawnMob(52, 51, loc) produces today.

The edge cases mostly concern the name argument. A null name returns null through the existing null test in isMobValid, so it never reaches createEntity. The name goes to the registry exactly as given, with no trimming and no change of case. Whether "zombie" in lower case resolves depends on how EntityList keys its names, and that probably means it does not. I will say in the javadoc that the name is passed as given instead of promising anything the registry does not do. The two-name overload returns null if either name fails, the same rule the rider overloads already document.

Adding String overloads next to MobTypeEnum ones creates one source-level hazard. A call written as spawnMob(null, loc) with a bare null literal becomes ambiguous and no longer compiles. That call would always have thrown NullPointerException at getName(), so no working caller relies on it. Callers that pass enum constants or int ids resolve exactly as before, because neither type converts to String.

Some comments need updating. The note on the numeric single overload says an unknown id's name "goes to isMobValid like the rest". That is still true, but it now passes through the name overload, so I reword it to say so. The javadoc on the numeric rider overload says its spawn steps match the enum overload. Both now delegate, so I point it at the name overload, which is where the steps actually live. The comment inside the numeric rider overload about returning null for unknown ids stays accurate and only needs a small wording change. The comments about centring, the uncentred rider and the separate isMobValid entity move with the body into the String overloads unchanged.

A test should pin down several things. First, spawnMob("Zombie", loc) and spawnMob(54, loc) both yield a Mob positioned half a block in from loc in x and z. Second, spawnMob((String) null, loc) and a name the registry does not know both return null without spawning anything. Third, in the rider form, an invalid driver name returns null and leaves no mount behind. That holds because validation of both names happens before the mount's spawnEntity call, and the test guards that order against later changes. It is also worth asserting that spawnMob(MobTypeEnum, MobTypeEnum, loc) and the matching String call produce a rider at the uncentred location, because that asymmetry is easy to "fix" by accident.

Nothing else in the class changes. spawnMiniblock, the tile entity getters, the time helpers and the entity searches do not touch spawnMob, and isMobValid stays private with the same signature.

@@ -92,7 +92,15 @@
 
 	// Mobs
 	public static Mob spawnMob(MobTypeEnum monster, Location location) {
-		String mobName = monster.getName();
+		return spawnMob(monster.getName(), location);
+	}
+
+	/**
+	 * Spawns a living entity by its registered entity name, such as "Zombie" or "Pig". The name is
+	 * passed to the entity registry as given. Null is returned when the name is null or does not
+	 * create a living entity. The enum and numeric overloads come here once they have a name.
+	 */
+	public static Mob spawnMob(String mobName, Location location) {
 		if (!isMobValid(mobName)) {
 			return null;
 		}
@@ -107,7 +115,7 @@
 	public static Mob spawnMob(int monsterId, Location location) {
 		String mobName = "";
 		// Each listed numeric id maps to an entity name. Any other id keeps the initial name,
-		// which goes to isMobValid like the rest.
+		// which goes to the name overload and through isMobValid like the rest.
 		switch (monsterId) {
 			case 49:
 				mobName = "Monster";
@@ -149,19 +157,18 @@
 				mobName = "Chicken";
 				break;
 		}
-		if (!isMobValid(mobName)) {
-			return null;
-		}
-		Level level = Server.getInstance().level;
-		EntityLiving entity = (EntityLiving) EntityList.createEntity(mobName, level);
-		entity.setPositionAndRotation(location.getX() + 0.5, location.getY(), location.getZ() + 0.5, 0, 0);
-		level.spawnEntity(entity);
-		return new Mob(entity);
+		return spawnMob(mobName, location);
 	}
 
 	public static Mob spawnMob(MobTypeEnum monster, MobTypeEnum driver, Location location) {
-		String mobName = monster.getName();
-		String driverName = driver.getName();
+		return spawnMob(monster.getName(), driver.getName(), location);
+	}
+
+	/**
+	 * Spawns a mount with a rider on it, both given by registered entity name and passed to the
+	 * entity registry as given. The returned Mob wraps the mount.
+	 */
+	public static Mob spawnMob(String mobName, String driverName, Location location) {
 		// Null is returned when either name fails isMobValid.
 		if (!isMobValid(mobName) || !isMobValid(driverName)) {
 			return null;
@@ -180,8 +187,8 @@
 	}
 
 	/**
-	 * Both ids use the same table as the single-id overload, and the spawn steps match the enum
-	 * overload.
+	 * Both ids use the same table as the single-id overload, and the spawn steps are those of the
+	 * name overload.
 	 */
 	public static Mob spawnMob(int monsterId, int driverId, Location location) {
 		String mobName = "";
@@ -268,19 +275,8 @@
 				driverName = "Chicken";
 				break;
 		}
-		// As in the enum overload, this returns null when either id is unknown.
-		if (!isMobValid(mobName) || !isMobValid(driverName)) {
-			return null;
-		}
-		Level level = Server.getInstance().level;
-		EntityLiving entity = (EntityLiving) EntityList.createEntity(mobName, level);
-		entity.setPositionAndRotation(location.getX() + 0.5, location.getY(), location.getZ() + 0.5, 0, 0);
-		level.spawnEntity(entity);
-		EntityLiving rider = (EntityLiving) EntityList.createEntity(driverName, level);
-		rider.setPositionAndRotation(location.getX(), location.getY(), location.getZ(), entity.rotationYaw, 0);
-		level.spawnEntity(rider);
-		rider.mountEntity(entity);
-		return new Mob(entity);
+		// As in the enum overload, the name overload returns null when either id is unknown.
+		return spawnMob(mobName, driverName, location);
 	}
 
 	private static boolean isMobValid(String mobName) {
